The local copy of gateway users can take a whole list of new users in one call, but changing or deleting several users still has to be done one at a time. Any caller with a batch of changed users or removed phone numbers must write its own loop. Let callers update or delete several local gateway users in one call too, without breaking existing implementations or altering the current single-user operations.

The local side of this interface is uneven. `addGwUserList` takes a `List<BwUser>` and `addGwUserInfo` takes a single user, so adding exists in both sizes. `updateUserInfo` takes exactly one `BwUser` and `deleteUserInfo` exactly one phone string. `UserService` already passes a list to `addGwUserList`, so working with gateway users in batches is normal in this program. Following up a batch of changes or removals means writing the loop outside the dao each time.

I want the two missing list forms beside their single forms: `updateGwUserList` for a `List<BwUser>`, and `deleteGwUserList` for a `List<String>` of phones. Deletion stays keyed by phone, because that is the key `deleteUserInfo` takes and its comment makes a point of it. Accepting `BwUser` objects there would mean deciding inside the interface which field holds the phone, and nothing here settles that. The names follow `addGwUserList`, so the three list operations read as a set.

The main decision is how to declare them. Plain abstract methods would match the neighbouring style, but `UserDao` implements this interface and would stop compiling until it gained both bodies. Default methods avoid that, and the bodies need nothing beyond the single-user methods already declared here. Going directly to `DbManager` is the other route, but it would put table and column knowledge into the interface and could drift from whatever `updateUserInfo` and `deleteUserInfo` do. Delegating keeps one definition of each operation, and an implementation can still override the list form later, for instance to use a transaction. The cost is that default methods need Java 8 language support, and on Android either a recent enough minimum API level or desugaring; the build settings have to be checked for that.

Suppose three users are removed, with phones "1001", "1002" and "1003". Today the caller makes three `deleteUserInfo` calls itself. With the new method it makes one `deleteGwUserList` call, which in turn calls `deleteUserInfo` with "1001", then "1002", then "1003" on the same `db`. A list of two changed users passed to `updateGwUserList` likewise becomes two `updateUserInfo` calls in list order. An empty list results in no calls at all, so a caller need not check for that case first.

Partial failure deserves a plain statement. The loops are not atomic: if one call throws, the exception reaches the caller, earlier entries have already been handled and later ones are not attempted. I put that in the comments instead of swallowing exceptions, since hiding a failed write would leave the caller believing the local copy is current. It is equally worth saying that both methods work only on the local copy and send nothing to the gateway. The header comment should mention the list forms as well.

A test can use a small recording implementation of the interface. It should pin down that each list entry reaches the matching single-user method exactly once, in order and with the same `db`, that an empty list triggers nothing, and that a throw on the second of three entries leaves the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Account, gateway-user and session operations. The account methods (registration, SMS code,
  * password reset, login) carry no recipient, while the gateway-user methods add recipient, token
- * and the gateway serial sn. The DbManager methods keep a local copy of gateway users.
+ * and the gateway serial sn. The DbManager methods keep a local copy of gateway users, whose
+ * entries can be added, updated and deleted one at a time or as a list.
  */
 package com.peldelia.dao;
 
@@ -32,9 +33,30 @@
 	void addGwUserInfo(org.xutils.DbManager db, BwUser gwUser);
 	void updateUserInfo(org.xutils.DbManager db, BwUser user);
 	/**
+	 * Updates several users of the local copy by calling updateUserInfo for each, in list order.
+	 * Nothing is sent to the gateway. The calls are not atomic: if one throws, the users before
+	 * it are already updated and the users after it are not attempted.
+	 */
+	default void updateGwUserList(org.xutils.DbManager db, List<BwUser> gw_users) {
+		for (BwUser user : gw_users) {
+			updateUserInfo(db, user);
+		}
+	}
+	/**
 	 * Local deletion is keyed by the phone string, not by a BwUser.
 	 */
 	void deleteUserInfo(org.xutils.DbManager db, String phone);
+	/**
+	 * Deletes several users from the local copy by calling deleteUserInfo for each phone, in list
+	 * order. Like the single deletion it is keyed by the phone string. Nothing is sent to the
+	 * gateway. The calls are not atomic: if one throws, the phones before it are already handled
+	 * and the phones after it are not attempted.
+	 */
+	default void deleteGwUserList(org.xutils.DbManager db, List<String> phones) {
+		for (String phone : phones) {
+			deleteUserInfo(db, phone);
+		}
+	}
 	void cmd_gateway_user_permission_get(String msg_id, String from, String to, String token, String phoneNum) throws JSONException;
 	void cmd_gateway_user_permission_set(String msg_id, String from, String to, String token, Permission permission) throws JSONException;
 	void cmd_remote_token_logout(String msg_id, String from, String to, String token) throws JSONException;
